Callers of the remote tabs screen can only ever land on the first tab, even when they know which saved power remote the user wants. They should be able to ask for a starting tab in the launching intent, with invalid or missing values still opening the first tab.

On a fresh start, `onCreate` reads only the brand and device strings from the intent extras. Later, `loadRemotes` fills `titles`, `frequencies` and `mainFrames` with one entry per Power, PowerOn or PowerOff row and builds the pager. The `pagerPosition` field is set from `viewPager.getCurrentItem()` before any adapter is attached, so it is always 0, and nothing in `onCreate` or `loadRemotes` moves the pager. Every launch therefore opens on the first power remote. A caller has no way to open the screen on a particular tab, for example the one the user last tested.

I want to give `pagerPosition` a real job. It should hold an optional starting index taken from the intent under a `PAGE_POSITION` extra, read next to the other extras. After the adapter is set and the tabs are wired up, the pager moves there with no animation. The extra is an index counted from 0 rather than a tab title. Titles come from the `fragment` column and may repeat, while the three lists stay index-aligned. The useless assignment from `getCurrentItem()` has to go, because it would overwrite the value read in `onCreate`.

The bounds check uses `titles.size()`, since there is one tab per title; the adapter's count probably equals it. A value of 0, a negative value, or one at or past `titles.size()` leaves the pager on the first tab. The same holds for an empty pager, when no rows or no power rows were found. On recreation the saved-state branch does not read the extra, so `pagerPosition` stays 0. The ViewPager, which has an id, probably restores its own current item, so a rotation keeps whatever tab the user was on. Existing launchers such as the brand lists pass no such extra, so they still get the first tab. `showNextPage`, which is called from the power fragment, keeps stepping from the current item. A test should pin down that 2 opens the third of three tabs and that 3 and -1 open the first.

With three power rows and `PAGE_POSITION` set to 2, the present code shows tab 0 and the new code shows tab 2. With the extra missing, both show tab 0.

@@ -51,6 +51,8 @@
             } else {
                 model= extras.getString("STRING_I_NEED");
                 device= extras.getString("STRING_I_NEED_FOR_DEVICES");
+                // Optional tab to open first, counted from 0. Missing means the first tab.
+                pagerPosition = extras.getInt("PAGE_POSITION", 0);
             }
         } else {
             model= (String) savedInstanceState.getSerializable("STRING_I_NEED");
@@ -134,7 +136,6 @@
         }
         viewPager = findViewById(R.id.vpPager);
         tabLayout = findViewById(R.id.pager_header);
-pagerPosition = viewPager.getCurrentItem();
         pagerAdapter =
                 new RemotePagerAdapter(getSupportFragmentManager(), titles, frequencies, mainFrames,model,device);
 
@@ -146,6 +147,10 @@
 
        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Open the requested tab when it exists; an out-of-range value keeps the first tab.
+        if (pagerPosition > 0 && pagerPosition < titles.size()) {
+            viewPager.setCurrentItem(pagerPosition, false);
+        }
     }
     @Override
     protected void onStop() {
